In the spelling question, a learner who wants to start the word over has to tap every filled slot in turn, and each tap empties only that one slot. On a long word this is slow. Please let a long press on the question stem empty the whole spelling at once. All placed letters should become available again, any queued automatic move to the next question should be dropped, and the question should be saved as not done with an empty answer. If nothing has been placed yet, the long press should do nothing. Tapping single slots must work as before.

Removal currently works one slot at a time. The header comment describes it: tapping a filled slot empties it and resets the matching choice to "0". At the end of deleteOpt, the tapped item gets an empty content and an empty order, both adapters are notified, and the shortened answer is written to the matching entry of the activity's answer list. Nothing here empties several slots together, so the cost of starting over grows with the number of letters placed.

Take a word with three slots filled with the orders "b", "a" and "c". Today the learner taps the first slot and "ac" is saved, then the second and "c" is saved, then the third and an empty string is saved. That is three taps, three saves and three rounds of notifyDataSetChanged on each adapter, although only the last state matters to someone who wants a fresh start. With the new gesture, one long press blanks all three slots, and the only string saved is the empty one.

I attach the gesture to tv_spell, the TextView that holds the stem. The tap on tv_next already moves to the next question, so hanging a destructive long press on the same control would invite mistakes. A dedicated button would be easier to discover, but it needs a layout change, and the stem is already on screen for this question type. The listener belongs in handleEvent, next to the existing click listener. The drawback is that nothing on the screen announces the gesture, so a hint may be worth adding later.

Calling deleteOpt in a loop over the slots would give the right end state, but it would save and redraw once per slot and pass through partial answers nobody asked for. Instead, clearOpts changes both lists first and then saves once. The refresh and save steps at the end of deleteOpt are exactly what it needs afterwards, so I move them into a private saveUnfinished that both functions call. For a single slot the order of work stays the same: blank the item, notify both adapters, then build and store the answer.

The automatic advance needs care. According to the header, goNext runs 500 ms after the last slot is filled, and a slot removal cancels it. Clearing has to cancel it too, otherwise a learner who completes the word and immediately long-presses the stem would be moved on from a question that has just been emptied. So clearOpts calls removeCallbacks with goNextRunnable before it touches the slots.

When every slot is already blank, clearOpts returns false before doing anything, and the listener passes that result on, so the long press is not consumed. This also covers a question for which no slots were created, because all on an empty list is true. The early return matters beyond saving work: without it, a long press on an untouched question would write an empty AnswerItem into its entry. When there is something to clear, the function returns true, and the press counts as handled.

For the choices, I reset only those whose isAnswer is "2", the mark for a letter sitting in a slot. Setting every choice to "0" would be shorter, but it would also overwrite any other value that arrived with the question data, and the clear has no reason to touch that. The saved state follows the existing removal path: isHaveDone becomes false and the stored answers are replaced by one AnswerItem whose answer is empty. The comment there speaks of a partial answer, so I extend it to mention the empty case, and the header comment gains the new gesture and its cancelling effect.

A test should fill all slots, long-press the stem before the delay runs out, and check that the slots are blank, the choices are back to "0", goNext is never called, and the entry holds an empty answer with isHaveDone false. A second case should long-press with nothing placed and confirm that the entry is unchanged. A third should remove one slot from "bac" and still find "ac" saved when the first letter goes.

@@ -2,10 +2,10 @@
  * Runs one spelling question inside VocabularyExamActivity, with one empty slot per letter of the
  * right answer and the question's items shown as tappable letter choices. Tapping a choice marks
  * it "2" and fills the first blank slot, while tapping a filled slot empties it and resets the
- * matching choice to "0". After each change the slot orders are joined into one string and written
- * to the activity's answer-list entry with the same questionKey. When every slot is full, goNext
- * runs after 500 ms through a shared Handler runnable, which a slot removal or a manual next
- * cancels first.
+ * matching choice to "0". A long press on the question stem empties all slots at once. After each
+ * change the slot orders are joined into one string and written to the activity's answer-list entry
+ * with the same questionKey. When every slot is full, goNext runs after 500 ms through a shared
+ * Handler runnable, which a slot removal, a clear or a manual next cancels first.
  */
 package britetec.com.xinghuo_daying.ui.vocabulary
 
@@ -104,6 +104,11 @@
 
     override fun handleEvent() {
         super.handleEvent()
+        //长按题干清空选项
+        view!!.findViewById<TextView>(R.id.tv_spell).setOnLongClickListener {
+            // Not consumed when there is nothing to clear.
+            clearOpts()
+        }
         //下一题
         view!!.findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // Drops any pending auto-advance so goNext is not called twice.
@@ -212,6 +217,38 @@
         // the first blank slot.
         item.content = ""
         item.order = ""
+        saveUnfinished()
+    }
+
+    /**
+     * 清空选项
+     *
+     * @return false when every slot is already blank, in which case nothing is changed or saved
+     */
+    private fun clearOpts(): Boolean {
+        if (answers.all { it.content.isBlank() }) {
+            return false
+        }
+        // The word is no longer complete, so a queued auto-advance must not fire.
+        nextHandler.removeCallbacks(goNextRunnable)
+        optList.forEach {
+            // Only choices that sit in a slot are freed; any other mark is left alone.
+            if (it.isAnswer == "2") {
+                it.isAnswer = "0"
+            }
+        }
+        answers.forEach {
+            it.content = ""
+            it.order = ""
+        }
+        saveUnfinished()
+        return true
+    }
+
+    /**
+     * 刷新列表并保存未完成的作答
+     */
+    private fun saveUnfinished() {
         adapter.notifyDataSetChanged()
         optAdapter.notifyDataSetChanged()
         //作答
@@ -225,7 +262,7 @@
         for (question in examActivity.getAnswerList()) {
             if (question.questionKey == practice.questionKey) {
                 // Unlike initAnswer, this marks the question as not done while still saving the
-                // partial answer.
+                // partial answer, which is an empty string once clearOpts has run.
                 question.isHaveDone = false
                 question.answers.clear()
                 question.answers.addAll(answerList)
